The event dispatcher only works out what to do with an event when it finally runs on the main thread. Events it never delivers (search next page, document password, and any type it does not recognise) are still wrapped, queued and run as empty no-ops, and the owning request has no way to know beforehand that a posted event will never reach its listener. The dispatcher should settle the routing as soon as it is built, and let the owning request ask whether running it will reach a listener. Delivery of the events it handles today must not change.

At present the dispatcher stores the request, the event and the listener, and does all its work inside `run()`. There it walks an instanceof chain. It tests for `SearchNextPageEvent` first and does nothing for it. It then tests the eight delivered types in turn, casts the event and calls the matching listener method. It ends with an empty branch for `DocumentPasswordEvent`. Any other type falls off the end of the chain without a word.

The owning request posts one of these dispatchers for each listener and event, through `handler.post(new EventDispatcher(this, event, listener))`. Because the routing is decided only inside `run()`, nothing is known about an event when the dispatcher is created. A password event posted to five listeners becomes five queued runnables that each test all ten branches on the main thread and do nothing. The request cannot skip posting them, because the knowledge of which types are delivered lives only in the body of `run()`.

I want that decision made once, in the constructor, on the posting thread. I will add a small private enum with one constant per listener callback the dispatcher can reach, plus a `NONE` constant for events it deliberately drops. A private static `classify` method will hold the instanceof chain and return the constant. The constructor will store the result in a new final `target` field. `run()` then switches on `target` and makes exactly the same cast and call as before. A package-private `willDeliver()` reports whether `target` is anything other than `NONE`, so the request can decide whether the post is worth making.

The instanceof chain could stay where it is, with a second copy added for the query. Two copies of the same mapping would drift the first time someone adds an event type, and the risk is real. A map keyed by event class is another option, since the comment says the event classes are final. But a map of handler objects would be more machinery than the file uses anywhere, and the plain switch over an enum reads much like the chain it replaces. The enum also gives `NONE` a name, so the deliberately skipped types are stated outright instead of left as empty braces.

I am not going to start delivering search next page or password events. That would mean calling listener methods I would have to assume exist. The run documentation says plainly that these events are not dispatched, and the change is about knowing that early, not about changing it. For the same reason, unknown types still map to `NONE` rather than throwing. Making the constructor reject them would turn a silent no-op into a failure at the post site, and callers that work today must keep working.

Some behaviour needs to be kept as it is. A null event fails every instanceof test, so `classify` returns `NONE` and `run()` does nothing, which matches the current chain. A null listener paired with a delivered type still throws a `NullPointerException` from `run()` when the callback is invoked, as it does now. It does not fail in the constructor, because the constructor never touches the listener. Exceptions thrown by a listener still propagate out of `run()` on the main thread. I will move that part of the existing comment next to the switch, where the calls now happen.

The comment about the classes being final and the order of tests not mattering belongs with the instanceof chain, so it moves into `classify`. I will also reword the class comment, the run documentation and the constructor comment so they describe routing that is fixed at construction. The existing comment that each post carries its own pairing stays true and stays in place. The `request` field is still not read anywhere in these lines, and I leave it alone.

Take a `StringEvent` as an example. Today `run()` tests `SearchNextPageEvent` and `TransitionEvent`, both false, then `StringEvent`, true, and calls `listener.onString`. With the new lines the constructor classifies it as `STRING`, `willDeliver()` returns true, and `run()` reaches `case STRING` and makes the same `onString` call with the same cast object. From the listener's side nothing changes.

Now take a `DocumentPasswordEvent`. Today `run()` evaluates every earlier test and lands in the empty last branch. After the change `classify` returns `NONE` at its first test, `willDeliver()` returns false, and if the request posts it anyway, `run()` goes to the `NONE` case and does nothing. An arbitrary `EventObject` subclass goes through every test in `classify` and also ends at `NONE`, which is the same silent drop as today.

Adding the switch brings in a `default` branch. I fold it into the `NONE` case so it needs no separate code path. If a constant is added to the enum later without a case of its own, the event is dropped quietly rather than crashing the main thread, which matches the existing policy for unknown types. No imports are needed: the enum is nested, and `EventObject` is already imported.

A test should build a dispatcher for each of the eight delivered event types with a recording listener. It should assert that `willDeliver()` is true and that `run()` invokes exactly the matching callback, once, with the same event instance. It should also check that search next page events, document password events, a plain `EventObject` and a null event all report false and cause no callback, including when the listener is null.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * This class invokes the correct callback for a given listener and event.
+ * This class invokes the correct callback for a given listener and event. The callback is chosen when the dispatcher
+ * is built, so the owning request can tell before posting whether the event will reach the listener at all.
  */
 final class EventDispatcher implements Runnable
 {
@@ -23,6 +24,20 @@
   private RequestListener listener;
 
   /**
+   * The listener callbacks an event can be routed to. NONE marks events that are deliberately not dispatched.
+   */
+  private enum Target
+  {
+    TRANSITION, STRING, GET_CLIPBOARD, GET_IMAGE, EXCEL_CELL_EDIT, MESSAGE_EDIT, PRINT_DOCUMENT, SEARCH_FOR_PRINTERS,
+    NONE
+  }
+
+  /**
+   * The callback selected for the event when the dispatcher was built.
+   */
+  private final Target target;
+
+  /**
    * Create a new event dispatcher with the specified details.
    * 
    * @param request The owning request module.
@@ -36,6 +51,8 @@
     // One dispatcher is built per listener per event, so each post carries its own pairing.
     this.event = event;
     this.listener = listener;
+    // Settle the routing now, on the posting thread, rather than when the dispatcher runs.
+    this.target = classify(event);
   }
 
   /**
@@ -43,57 +60,106 @@
    * 
    * run() Implementation
    * 
-   * Dispatches the event to the listener callback for its type. Search next page and document password events are not
-   * dispatched.
+   * Dispatches the event to the listener callback selected for its type at construction. Search next page, document
+   * password and unrecognised events are not dispatched.
    * 
    * ****************************************************************************************************
    */
   @Override
   public final void run()
   {
-    // Forward the event to the correct handler.
-    if (event instanceof SearchNextPageEvent)
+    // Forward the event to the callback chosen when the dispatcher was built. An exception thrown by a
+    // listener is not caught here and propagates out of `run()` on the main thread.
+    switch (target)
     {
-
-    }
-    else if (event instanceof TransitionEvent)
-    {
-      // All the event classes tested here are final, so at most one branch matches and the order
-      // of the tests does not matter. Any other event type is dropped silently. An exception
-      // thrown by a listener is not caught here and propagates out of `run()` on the main thread.
-      listener.onTransition((TransitionEvent) event);
-    }
-    else if (event instanceof StringEvent)
-    {
-      listener.onString((StringEvent) event);
-    }
-    else if (event instanceof GetClipboardEvent)
-    {
-      listener.onGetClipboard((GetClipboardEvent) event);
-    }
-    else if (event instanceof GetImageEvent)
-    {
-      listener.onGetImage((GetImageEvent) event);
-    }
-    else if (event instanceof ExcelCellEditEvent)
-    {
-      listener.onExcelCellEdit((ExcelCellEditEvent) event);
-    }
-    else if (event instanceof MessageEditEvent)
-    {
-      listener.onMessageEdit((MessageEditEvent) event);
-    }
-    else if (event instanceof PrintDocumentEvent)
-    {
-      listener.onPrintDocument((PrintDocumentEvent) event);
-    }
-    else if (event instanceof SearchForPrintersEvent)
-    {
-      listener.onSearchForPrinters((SearchForPrintersEvent) event);
-    }
-    else if (event instanceof DocumentPasswordEvent)
-    {
+      case TRANSITION:
+        listener.onTransition((TransitionEvent) event);
+        break;
+      case STRING:
+        listener.onString((StringEvent) event);
+        break;
+      case GET_CLIPBOARD:
+        listener.onGetClipboard((GetClipboardEvent) event);
+        break;
+      case GET_IMAGE:
+        listener.onGetImage((GetImageEvent) event);
+        break;
+      case EXCEL_CELL_EDIT:
+        listener.onExcelCellEdit((ExcelCellEditEvent) event);
+        break;
+      case MESSAGE_EDIT:
+        listener.onMessageEdit((MessageEditEvent) event);
+        break;
+      case PRINT_DOCUMENT:
+        listener.onPrintDocument((PrintDocumentEvent) event);
+        break;
+      case SEARCH_FOR_PRINTERS:
+        listener.onSearchForPrinters((SearchForPrintersEvent) event);
+        break;
+      case NONE:
+      default:
+        // Search next page, document password and unrecognised events are dropped silently.
+        break;
     }
   }
 
+  /**
+   * Report whether running this dispatcher will invoke a listener callback.
+   * 
+   * @return True if the event maps to a listener callback, false if running the dispatcher does nothing.
+   */
+  boolean willDeliver()
+  {
+    return target != Target.NONE;
+  }
+
+  /**
+   * Choose the listener callback for an event.
+   * 
+   * @param event The event, which may be null.
+   * @return The callback to invoke, or NONE if the event is not dispatched.
+   */
+  private static Target classify(EventObject event)
+  {
+    // All the event classes tested here are final, so at most one test matches and the order
+    // of the tests does not matter. Any other event type, and a null event, maps to NONE.
+    if (event instanceof SearchNextPageEvent || event instanceof DocumentPasswordEvent)
+    {
+      return Target.NONE;
+    }
+    if (event instanceof TransitionEvent)
+    {
+      return Target.TRANSITION;
+    }
+    if (event instanceof StringEvent)
+    {
+      return Target.STRING;
+    }
+    if (event instanceof GetClipboardEvent)
+    {
+      return Target.GET_CLIPBOARD;
+    }
+    if (event instanceof GetImageEvent)
+    {
+      return Target.GET_IMAGE;
+    }
+    if (event instanceof ExcelCellEditEvent)
+    {
+      return Target.EXCEL_CELL_EDIT;
+    }
+    if (event instanceof MessageEditEvent)
+    {
+      return Target.MESSAGE_EDIT;
+    }
+    if (event instanceof PrintDocumentEvent)
+    {
+      return Target.PRINT_DOCUMENT;
+    }
+    if (event instanceof SearchForPrintersEvent)
+    {
+      return Target.SEARCH_FOR_PRINTERS;
+    }
+    return Target.NONE;
+  }
+
 }
